Picking many neighbouring albums in the address list is tedious. A long press starts select mode, but from then on every album needs its own tap, and a further long press does nothing at all. While select mode is on, a long press should choose every album from the one most recently chosen up to the pressed one, in either direction. If there is no such starting album, for instance because the last tap took a tick away, it should choose just the pressed album. It must never untick anything. Plain taps and the first long press should behave as they do today.

The long press handler has two outcomes today. With select mode off, it turns the mode on, selects the pressed album and refreshes the check marks. With select mode on, it plays the cover animation through startAlpha and returns true, and the comment there says plainly that nothing changes. So once selection has begun, the gesture is spent on nothing, and the only way this row offers to grow a selection is the toggle in onClick, one album per tap.

That makes the inert branch the natural home for a range gesture. Nobody loses a useful behaviour, because the branch has none, and the user already knows the long press as the gesture that means choosing. What is missing is memory: the selector can tell me whether a given album is chosen, but nothing in these handlers records which one was chosen last, and a range needs two ends.

I want to keep that memory in the adapter as one field, rangeAnchor, holding the album itself and not its row number. A number would be shorter to compare, but it goes wrong as soon as the list behind the rows is reordered or shortened, and it could then point past the end. With the album in hand I look up its index at the moment of the press, and an album that has left the list simply gives -1.

Whether a reloaded album equals its earlier self depends on how GroupEntity defines equality, which still has to be checked. Neither answer does harm. If equality follows the album, the anchor outlives a reload. If it is plain identity, the lookup yields -1 and the press chooses only the pressed row, which is a mild result and easy to understand.

The anchor follows the user's last action. A tap that switches a row on makes it the anchor, and a tap that switches a row off clears it. I considered letting a range copy the state of the last tap, so that unticking one row and holding another would untick everything between. That is more powerful, but one misplaced hold could then wipe out a careful selection. A gesture that only ever adds is safer, so long presses never remove a tick.

Take ten albums at indexes 0 to 9, with select mode off. The user holds row 2 and then holds row 6. At present the first press selects row 2, the second meets isSelectMode() as true and returns, and only row 2 is chosen. Under the new code the first press leaves row 2 as the anchor, the second finds from as 2 and to as 6, and rows 2 to 6 end up chosen, with row 6 as the next anchor. Holding row 1 after that runs from 1 to 6, because the loop takes the smaller index first, and so adds only row 1.

The other case worth tracing is a tick taken away. With rows 2 to 6 chosen, the user taps row 4 off and then holds row 8. Today that leaves 2, 3, 5 and 6 if those were tapped one at a time, and the hold adds nothing. With the change, the tap clears the anchor, so the hold finds from as -1 and chooses row 8 alone. Row 4 stays unticked, which matters, since the user has just said they do not want it.

The selection can also change without a row being touched, for example when everything is cleared at once. I do not want each such route to have to remember the anchor, so the range code trusts it only while selection.isSelected(rangeAnchor) still holds. If the anchor has lost its tick by any route, the press falls back to the single row. If everything has been selected at once and the anchor is still ticked, the range covers rows that are already chosen and changes nothing.

Leaving select mode is different, because whether the selector forgets its choices when the mode goes off is something I would have to check. exitSelectMode therefore drops the anchor itself, and a long press that switches the mode on drops it too before choosing its row. That second reset also covers the mode having been turned off directly on the selector. With no anchor, the shared range method selects just the pressed album, so the first long press keeps its present result and both cases can go through one call.

Inside the range I call setSelected only for albums that are not yet selected. The selector probably has someone following its changes, such as a count in a title bar, and there is no reason to announce a choice that is already made. A long range still makes one call per newly chosen album. Handing the selector a whole sub-list would be neater, but I know of no such operation on it and would rather not assume one. The check marks are refreshed once, after the range is complete, through the notifyCheckChanged call that already ends the handler.

Two small conditions need care. The list may be null, so the index lookup answers -1 in that case instead of failing inside a press that arrives before the rows are redrawn. And a pressed album that is no longer in the list also gives -1, in which case only that album is selected, much as a tap on the same row would do. The file's opening comment also has to mention the second use of the long press, since it describes the gestures.

Tests should pin down a range downwards, the same range upwards, and a hold on the anchor itself, which must change nothing. They should also cover a hold after a tap that unticks, a hold after the whole selection is cleared, and a hold after select mode has been left and started again, each of which must choose one album only. A last check is that rows already ticked inside a range are still ticked afterwards, and that the first long press still selects exactly one album.

@@ -2,7 +2,8 @@
  * Lists album groups as rows showing a cover, an item count, a name and a last-modified time, and
  * lets the user open an album or pick several. Selection state lives in one AlbumSelector owned by
  * the adapter. A long press turns select mode on and selects that row, and after that taps toggle
- * rows instead of opening them. Every selection change re-notifies all rows with a "check"
+ * rows instead of opening them. A further long press in select mode selects every row from the one
+ * chosen last up to the pressed one. Every selection change re-notifies all rows with a "check"
  * payload, so bindDataItem only refreshes check marks and does not reload covers and text.
  */
 package com.prisario.gallery.adapter;
@@ -36,6 +37,12 @@
      * select-mode methods.
      */
     private final helper.AlbumSelector selection;
+    /**
+     * The group chosen last by a tap or a long press, from which the next long press in select mode
+     * selects a range; null when there is none. The group is kept instead of its position, so a
+     * changed list cannot make it point at another row.
+     */
+    private GroupEntity rangeAnchor;
 
     public AddressAdapter(BaseGalleryActivity activity) {
         this.activity = activity;
@@ -114,18 +121,21 @@
             // decides the toggle direction.
             boolean selected = !checked.isSelected();
             selection.setSelected(groupEntity, selected);
+            // Only a row that was switched on can start a range; switching one off drops the anchor.
+            rangeAnchor = selected ? groupEntity : null;
             notifyCheckChanged();
         }
 
         @Override
         public boolean onLongClick(View v) {
             album.startAlpha();
-            // A long press while already in select mode is consumed without changing anything.
-            if (selection.isSelectMode()) {
-                return true;
-            }
-            selection.setSelectMode(true);
-            selection.setSelected(groupEntity, true);
+            if (!selection.isSelectMode()) {
+                selection.setSelectMode(true);
+                // A new round of selecting starts at this row, so an older anchor must not count.
+                rangeAnchor = null;
+            }
+            // Without an anchor this selects the pressed row only, and otherwise the whole range.
+            selectRangeTo(groupEntity);
             notifyCheckChanged();
             return true;
         }
@@ -140,6 +150,43 @@
         }
     }
 
+    /**
+     * Selects every group from the anchor to the target, both included, whichever comes first in
+     * the list. Selects only the target when there is no usable anchor. Never deselects a group.
+     * The target becomes the anchor of the next range.
+     */
+    private void selectRangeTo(GroupEntity target) {
+        // The selector is also reachable from outside the rows, so the anchor may have been
+        // deselected since it was stored; it only counts while it is still selected.
+        boolean anchored = rangeAnchor != null && selection.isSelected(rangeAnchor);
+        int from = anchored ? indexOfGroup(rangeAnchor) : -1;
+        int to = indexOfGroup(target);
+        if (from < 0 || to < 0) {
+            selectIfNeeded(target);
+        } else {
+            int last = Math.max(from, to);
+            for (int i = Math.min(from, to); i <= last; i++) {
+                selectIfNeeded((GroupEntity) groups.get(i));
+            }
+        }
+        rangeAnchor = target;
+    }
+
+    /**
+     * Index of the group in the current list, or -1 when it is not there or no list is set.
+     */
+    private int indexOfGroup(GroupEntity group) {
+        return groups != null ? groups.indexOf(group) : -1;
+    }
+
+    private void selectIfNeeded(GroupEntity group) {
+        // Groups that are already selected are left alone, so the selector only hears of real
+        // changes.
+        if (!selection.isSelected(group)) {
+            selection.setSelected(group, true);
+        }
+    }
+
     private void notifyCheckChanged() {
         // Every row is re-notified because entering or leaving select mode changes check
         // visibility on all rows, not only on the tapped one.
@@ -195,6 +242,8 @@
         // On the following check refresh, refreshCheckState sees select mode off and hides every
         // check mark.
         selection.setSelectMode(false);
+        // The next round of selecting must not continue a range from this one.
+        rangeAnchor = null;
         notifyCheckChanged();
     }
 }
